The contact screen reads the contact once, when it opens, and never again. If the user taps Edit (or Create), changes the contact in the editor and comes back, the screen still shows the old name and photo. A contact that was just created still offers "Create". After a rename, the favourite and delete buttons go on looking for the old name. The screen should show the contact as it is now each time it comes back to the front: its current name, its current photo (or the layout's default when there is none), and the right Create or Edit label.

Today all the contact lookup happens in onCreate. It queries ContactsContract.Contacts for an _ID whose DISPLAY_NAME equals contactName and keeps the first hit in contactId. If it finds one, it decodes the contact's photo into photoView. If not, it relabels editButton to "Create". The name text view gets contactName once. Nothing runs the lookup again when the activity returns to the front, so anything that happens in another screen goes unseen.

The edit button is the main way off this screen and back. EditContactClickListener probably opens the system contact editor, where the user can rename the contact, change or remove its photo, or create the contact when none existed. Since onCreate does not run again when the user returns, the screen is stale in three ways. The name is the old one. The photo is the old one, or missing when one was just added. The button still says "Create" for a contact that now exists. The comment in onCreate also states that the favourite and delete buttons find the contact by name. So after a rename those buttons probably look up a name that no longer exists.

The fix is to move the lookup into its own method and call it from onResume instead of onCreate. onResume runs after onCreate on first start, so the first showing is unchanged. It also runs every time the user comes back from the editor, the dialler or the gallery. onCreate keeps only the view wiring and the click listeners.

Looking the contact up again by name alone is not enough, because a rename is exactly the case where the name lookup fails. So when contactId is already known, the method first queries Contacts by _ID and asks for DISPLAY_NAME as well. If that finds the row, the id is kept and the stored name comes from the provider. Only when there is no id yet, or the id no longer exists, does it fall back to the name query the screen already uses. That covers a contact created from the "Create" state, as long as it was saved under the same name.

A renamed contact's new name goes into the contactName field and also into DialerApp.contactName. The other buttons probably read the name from one of those two places, and updating both keeps them aimed at the contact the screen shows. I only take the provider's name when it is non-null and differs from the current one. A contact without a display name therefore keeps the name the screen was opened with. The name text view is then set from contactName, so I keep a reference to it in a new nameView field instead of the throwaway cast in onCreate.

Reloading brings two states the old code never had to undo. A photo can disappear, and a contact can appear after "Create" was shown. The layout's own picture and the edit button's own label are unknown from here. So in onCreate I capture them once, with photoView.getDrawable() and editButton.getText(), and restore them when needed. Each reload first puts the default picture back, then decodes the contact's photo over it if there is one. The button gets editLabel back when the contact exists and "Create" when it does not. I could have hard-coded "Edit", but the layout's label may not be that word. Copying it keeps whatever the layout says.

Because the photo is now opened on every resume and not once, I close the stream from openContactPhotoInputStream after decoding it. This needs java.io.IOException. The close failure is ignored, since it cannot affect what is already on screen.

The order of events with the crop dialog needs a check. onActivityResult runs before onResume. For a picked picture, the dialog is shown first, and then the reload sets photoView from the provider, which still holds the old photo. The dialog sits over the activity, so the reload does not touch it. When SavePhotoClickListener2 saves, it probably writes the photo and updates the view itself. Any later resume then reads the new photo back from the provider. Dismissing the dialog does not resume the activity, so nothing overwrites the saved picture in between.

Example one: the screen opens for "Anna" with _ID 42 and a photo. The user taps Edit, renames her "Anna B" and removes the photo. With the present code the screen still says "Anna" and shows the old photo, and a favourite lookup by "Anna" finds nothing. With the new code, onResume queries _ID=42 and gets "Anna B". contactName and DialerApp.contactName become "Anna B" and the name view shows it. openContactPhotoInputStream returns null, so the layout's default picture stays, and the button keeps its original label.

Example two: the screen opens for "Bob", who does not exist, so the button reads "Create". The user creates Bob, who gets _ID 7, with a photo. Today the button still says "Create" and no photo appears until the screen is reopened. Now contactId is null on resume, so the id query is skipped. The name query finds 7, the photo is decoded, and the button gets editLabel back.

Edge cases: if the contact is deleted elsewhere, the id query finds nothing, and so does the name query. contactId becomes null, the default picture returns and the button says "Create", which matches what the screen can do next. If a deleted contact's name now belongs to a different contact, the name fallback picks that one. That is the same rule the screen used on open. A null DialerApp.contactName reaches the name query as before, so that behaviour does not change. The contactId field comment no longer holds once the id outlives a rename, so I reword it to describe the shown contact.

A test should pin down these cases. A rename made while the screen is paused shows up on resume and reaches DialerApp.contactName. A removed photo falls back to the layout drawable and an added one appears. The button switches from "Create" to the layout's label once the contact exists, and back when it is deleted. The first showing of an existing contact must look exactly as it does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 
 import com.view.dialers.TouchImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,7 +34,7 @@
 
 	String contactName;
 	/**
-	 * Contacts._ID of the contact with this name, or null when there is none.
+	 * Contacts._ID of the shown contact, or null when there is none.
 	 */
 	String contactId;
 	ImageView photoView;
@@ -41,6 +43,13 @@
 	 * The photo popup's panel, set by ContactPhotoClickListener each time the popup opens.
 	 */
 	LinearLayout popupLayout;
+	TextView nameView;
+	/**
+	 * The edit button's label and the photo view's picture as the layout gives them, put back when a
+	 * missing contact or photo turns up again.
+	 */
+	CharSequence editLabel;
+	Drawable defaultPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,29 +61,10 @@
 		contactName = DialerApp.contactName;
 		photoView = (ImageView) findViewById(R.id.img_contact_photo);
 		editButton = (Button) findViewById(R.id.btn_edit);
-		((TextView) findViewById(R.id.txt_contact_name)).setText(contactName);
+		nameView = (TextView) findViewById(R.id.txt_contact_name);
+		editLabel = editButton.getText();
+		defaultPhoto = photoView.getDrawable();
 		((TextView) findViewById(R.id.txt_contact_number)).setText(DialerApp.phoneNumber);
-
-		// The contact is found by name, as the favourite and delete buttons find it.
-		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID },
-				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] { contactName }, null);
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-				contactId = cursor.getString(0);
-			cursor.close();
-		}
-		if (contactId != null)
-		{
-			InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)), true);
-			if (photo != null)
-				photoView.setImageBitmap(BitmapFactory.decodeStream(photo));
-		}
-		else
-		{
-			editButton.setText("Create");
-		}
 
 		findViewById(R.id.btn_call).setOnClickListener(new CallNumberClickListener(this));
 		findViewById(R.id.btn_message).setOnClickListener(new NavigateHistoryClickListener(this));
@@ -82,6 +72,89 @@
 		findViewById(R.id.btn_delete_contact).setOnClickListener(new DeleteContactClickListener(this));
 		editButton.setOnClickListener(new EditContactClickListener(this));
 		photoView.setOnClickListener(new ContactPhotoClickListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The contact may have been created, edited or deleted while another screen was in front.
+		loadContact();
+	}
+
+	/**
+	 * Finds the contact again and shows its present name, photo and the Create or Edit label. A contact
+	 * already found is looked up by its id, so a rename in the editor still finds it; otherwise it is
+	 * found by name, as the favourite and delete buttons find it.
+	 */
+	void loadContact()
+	{
+		String id = null;
+		String name = null;
+		if (contactId != null)
+		{
+			Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+					ContactsContract.Contacts._ID + "=?", new String[] { contactId }, null);
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					id = cursor.getString(0);
+					name = cursor.getString(1);
+				}
+				cursor.close();
+			}
+		}
+		if (id == null)
+		{
+			Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID },
+					ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] { contactName }, null);
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+					id = cursor.getString(0);
+				cursor.close();
+			}
+		}
+		contactId = id;
+		// A rename in the editor becomes the name the other buttons look the contact up by.
+		if (name != null && !name.equals(contactName))
+		{
+			contactName = name;
+			DialerApp.contactName = name;
+		}
+		nameView.setText(contactName);
+
+		photoView.setImageDrawable(defaultPhoto);
+		if (contactId != null)
+		{
+			editButton.setText(editLabel);
+			InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
+					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)), true);
+			if (photo != null)
+			{
+				try
+				{
+					photoView.setImageBitmap(BitmapFactory.decodeStream(photo));
+				}
+				finally
+				{
+					try
+					{
+						photo.close();
+					}
+					catch (IOException e)
+					{
+						// The picture is already decoded; nothing to undo.
+					}
+				}
+			}
+		}
+		else
+		{
+			editButton.setText("Create");
+		}
 	}
 
 	/**
